A digit key whose tag cannot be parsed as a number can crash the keypad. The wiring only checks that a key's tag is "all digits". That check also passes for an empty tag and for a digit string too long for an int. Either key gets a click listener, and tapping it throws a NumberFormatException.

Such keys should be treated as plain, inert views. A tap on a key whose tag has stopped being a valid number should send nothing to observers. Every key with a valid tag must keep producing exactly the value it produces today.

Today the keypad finds its digit keys in inflateContentView by walking the direct children of container. For each TextView with a non-null tag, it wires numberClickListener if TextUtils.isDigitsOnly(btn.getTag().toString()) is true. When the key is tapped, the ripple runnable calls onNumberClicked. That method calls Integer.parseInt(sender.getTag().toString()) and pushes the result into a value input. A comment next to the check says the parseInt "sees digits". That is true, but seeing only digits is not enough for parseInt to succeed.

There are two gaps between isDigitsOnly and parseInt. First, isDigitsOnly("") returns true, because it rejects only when some character is not a digit, and an empty string has none. parseInt("") throws. Second, isDigitsOnly accepts any length, while parseInt overflows beyond the int range. So a key tagged "99999999999" also passes the check and throws on tap.

In both cases the failure is deferred. Inflation succeeds, the key looks normal, and the NumberFormatException fires only inside the runnable handed to UIHelper.onRippleControlClicked. That runnable most likely runs on the main thread after the ripple, so the exception would take the screen down rather than be caught anywhere.

There is a third, smaller hole. onNumberClicked re-reads the tag at tap time instead of trusting what was checked at inflation. If anything changes a key's tag afterwards, the parse can fail even for a key that was valid when it was wired.

I want one place that decides whether a tag is a usable key value. Both the wiring loop and the tap handler should use it. I'll write a small private static parser that takes the raw tag object and returns either the int value or a sentinel constant. It returns the sentinel for a null tag, an empty string, a string that isDigitsOnly rejects, and any string for which parseInt throws NumberFormatException.

The sentinel can be -1. A tag that passes the digits-only check can never parse to a negative number, because a sign character is not a digit. So -1 cannot collide with a real key value. I prefer an int sentinel over returning a boxed Integer or null. It keeps the call sites as simple comparisons, and nothing else in the class deals in boxed values.

The code suggests another approach: parse every tag once at inflation and keep the values in a map keyed by view. onNumberClicked would then look the value up instead of reading the tag. That would close the changed-tag case too, but it would quietly change behaviour. Today a key's value follows its current tag, and a caller or subclass that retags a key at runtime would find the pad ignoring the new tag.

Parsing at tap time through the same helper keeps that behaviour for every valid tag. It only turns the crash into a no-op when the tag is bad. Catching NumberFormatException around the existing parseInt in onNumberClicked alone would also stop the crash, but it would still wire inert keys at inflation. The inflation check and the tap check would keep disagreeing about what a valid tag is.

In the loop, the explicit null-tag continue goes away, because the helper already treats a null tag as invalid. The condition becomes "the helper does not return the sentinel". The comment there has to change. The current one promises that only all-digit tags get the listener so that parseInt sees digits. After the change, it should say which tags are skipped and why, and keep its example of "7" giving 7.

onNumberClicked asks the helper for the value and returns early on the sentinel. In that case inputNumber keeps the previous event and notifyObservers is not called. That is the right outcome, because observers read inputNumber during update. Not notifying means no observer ever sees a stale event passed off as a new value.

The class header also describes the digit-key rule as "tag is all digits". That becomes inaccurate, so I'll reword it to say the tag must be a non-empty run of digits that fits in an int. It should also say that other tags leave the child inert and that a tap whose tag no longer parses sends nothing.

Some concrete values. A TextView tagged "7" passes isDigitsOnly today, gets the listener, and a tap produces makeValueInput(7). After the change the helper returns 7, so the listener is wired and the tap produces the same value input of 7. "00" gives 0 both before and after.

A TextView tagged "" passes isDigitsOnly today, is wired, and a tap ends in parseInt("") throwing. After the change the helper returns -1, the key gets no listener, and tapping it does nothing. "99999999999" behaves the same way: a crash on tap now, an inert key afterwards. A tag of "7a" or "-1" was never wired and still is not.

Digits from other scripts are accepted by both isDigitsOnly and parseInt, so nothing changes for them. SimpleNumPadView supplies its own layout through getResourceLayout but reuses this inflation and click path, so it gets the same protection. Its overrides of dismissPad and onDeleteClicked are not involved. No public signature changes, and the NumpadInput factories are untouched. Callers that observe the pad or set its input format see no difference unless a layout really contains one of these bad tags.

A test should inflate a container holding TextViews tagged "7", "00", "", "99999999999", "7a" and no tag at all. It should assert that only the first two have click listeners. It should then drive onNumberClicked through a tap, after retagging a wired key to "", and check that no observer's update is called and that inputNumber is unchanged. Finally, it should confirm that tapping the "7" key still delivers a value input whose getValue is 7 with every flag false.

@@ -1,8 +1,10 @@
 /*
  * A numeric keypad view that turns key taps into NumpadInput events and pushes each one to its
  * registered observers. Digit keys are found at inflation time as the container's TextView
- * children whose tag is all digits, and the tag is parsed as the key's value. Every tap stores its
- * event in inputNumber before notifyObservers runs, because observers read it from there. The
+ * children whose tag is a non-empty run of digits that fits in an int, and the tag is parsed as
+ * the key's value when the key is tapped. Other tags leave the child inert, and a tap whose tag no
+ * longer parses sends nothing. Every tap stores its event in inputNumber before notifyObservers
+ * runs, because observers read it from there. The
  * next/done key either sends a next event or dismisses the pad, depending on isDoneMode, which
  * setDoneMode sets and, in TIME mode, also shows as the key's label.
  */
@@ -85,6 +87,11 @@
    * SIMPLE.
    */
   protected INPUT_IME inputIme = INPUT_IME.TIME;
+  /**
+   * Returned by parseKeyValue for a tag that cannot be a key value. A digits-only tag never parses
+   * to a negative number, so this cannot clash with a real key.
+   */
+  private static final int INVALID_KEY_VALUE = -1;
 
   private TextView lblNext;
   private View btnDelete;
@@ -162,12 +169,10 @@
       View child = container.getChildAt(i);
       if(child instanceof TextView){
         TextView btn = (TextView) child;
-        if(btn.getTag() == null){
-          continue;
-        }
-        // Only all-digit tags get the listener, so the parseInt in onNumberClicked sees digits; a
-        // tag of "7" produces a value input of 7.
-        if(TextUtils.isDigitsOnly(btn.getTag().toString())){
+        // Only tags that parse to a key value get the listener; a missing or empty tag, or one too
+        // long for an int, leaves the child inert instead of failing when it is tapped. A tag of
+        // "7" produces a value input of 7.
+        if(parseKeyValue(btn.getTag()) != INVALID_KEY_VALUE){
           btn.setOnClickListener(numberClickListener);
         }
       }
@@ -196,8 +201,35 @@
   }
 
   private void onNumberClicked(View sender) {
-    this.inputNumber = NumpadInput.makeValueInput(Integer.parseInt(sender.getTag().toString()));
+    int value = parseKeyValue(sender.getTag());
+    // The tag may have changed since inflation; a tap on a key whose tag no longer holds a usable
+    // value is dropped, so observers are not notified and inputNumber keeps the previous event.
+    if(value == INVALID_KEY_VALUE){
+      return;
+    }
+    this.inputNumber = NumpadInput.makeValueInput(value);
     notifyObservers();
+  }
+
+  /**
+   * Parses a key's tag into its value. Returns INVALID_KEY_VALUE when the tag is missing, empty,
+   * holds anything but digits, or is too large for an int, e.g. "" or "99999999999"; "7" gives 7
+   * and "00" gives 0.
+   */
+  private static int parseKeyValue(Object tag){
+    if(tag == null){
+      return INVALID_KEY_VALUE;
+    }
+    String text = tag.toString();
+    // isDigitsOnly accepts the empty string, which parseInt rejects.
+    if(text.isEmpty() || !TextUtils.isDigitsOnly(text)){
+      return INVALID_KEY_VALUE;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e){
+      return INVALID_KEY_VALUE;
+    }
   }
 
   protected void onDeleteClicked(View sender) {
